A payment authorization that fails partway through being read or written leaves things behind. The object stays on the JiBX context's object stack, so code that catches the JiBXException and keeps using that context finds the wrong object on top. When an existing PaymentAuthorization is read into again and that read fails, it also still holds the UserArea of the earlier document, possibly half overwritten. After a failure, the context's stack should be as deep as it was before the call, and a failed read should leave no UserArea set. Successful reads and writes must give the same results as today.

The tracked read methods, JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2, push this object on the context, do the work and then call popObject. The write methods JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 have the same shape. In all four the pop is an ordinary statement after the work, so it only runs when the work returns normally. Every step in between can throw JiBXException, and bad input is an ordinary reason for that on the reading side.

The second leftover is in the field. Both JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_1 run the superclass read first and touch userArea only afterwards. If the superclass read throws, the field still refers to whatever an earlier read or a setter put there. The object then combines identifiers from a half-read document with a UserArea from a different one, and nothing in it says so.

A failure inside the UserArea element is worse. The existing instance is taken from the field and filled in place, so a failure there leaves the field pointing at an instance that may hold a mix of old and new content. There is a smaller case too: the field is assigned before parsePastCurrentEndTag runs, so a UserArea whose end tag is not where it belongs is kept even though the read is reported as failed.

Two entry paths matter here. FinancingBase calls JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_0 directly, while the access class for this type goes through JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3. Correcting only one pair would make the behaviour after a failure depend on whether the authorization is nested in a financing or handled through its own marshaller, so all four tracked methods need the same guarantee.

For the stack, the obvious step is to move popObject into a finally block. I don't think a single pop is enough. The UserArea read is handed the same context and probably pushes objects of its own, and so may the superclass part. If one of those fails without cleaning up, a single pop takes its entry off the top and leaves this object where it was. The count would be wrong in just the case I want to handle.

So I note getStackDepth before pushing and, in the finally block, pop while the depth is above that value. This does not rely on nested types tidying up after themselves. On a normal return, with nested pushes and pops balanced, the loop runs once and does what the plain popObject does today. Both context classes offer getStackDepth alongside the push and pop calls already in use, so the reading and writing sides can share the same form.

The loop also settles a worry about popObject in a finally block, since it can itself throw when there is nothing to pop. An exception raised there would replace the one that explains the bad input. Because the loop only pops entries above the noted depth, it never reaches an empty stack, and the original JiBXException goes on to the caller unchanged. I do not catch or wrap anything, so exception types and messages are untouched.

For the field, I take the current UserArea into a local, set the field to null before the superclass read, and assign it only once the end tag has been consumed. The branch that clears the field when the element is absent then has nothing left to do, because the field is already null at that point. A null field after a failed read is consistent with what null already means in this class, namely that there is no UserArea to write.

I considered always creating a new UserArea, which would also protect anyone still holding the earlier one. But today a successful read into an existing object keeps the same UserArea instance, and callers may rely on that identity. The local keeps the reuse: only a missing value leads to JiBX_Merged_newinstance_1_0. The cost is that someone holding a separate reference to the old instance can still see it partly overwritten after a failure. That is already so today, and the authorization itself no longer points at it.

Take an authorization holding a UserArea U1, read again through JiBX_Merged_unmarshal_3_0 with the stack at depth 2. The identifiers parse, the UserArea start tag is consumed, and something inside the element is invalid. Today the exception leaves the depth at 3 or more and the field still pointing at U1, perhaps with some values replaced. With the new code the same exception arrives, the depth is 2 again and the field is null.

Now take the same object and a valid document without a UserArea. Today isAt returns false, the else branch sets the field to null, and one pop brings the depth from 3 to 2. With the new code the field is null from the outset, isAt is false, and the loop pops once to reach 2. With a valid UserArea in the document, U1 is filled in place and assigned back under both, since JiBX_Merged_unmarshal gets the same instance and its return value is what ends up in the field.

On the writing side only the stack is at stake. If JiBX_Merged_marshal_3_0 fails inside the UserArea content, the output already written cannot be taken back and its start tag stays open, so that document is lost either way. What changes is that the context no longer reports this authorization as the current object. The calls that produce the output keep their order and arguments, so the XML of a successful write is the same.

There are limits I accept. Identifiers that the superclass has already read before a failure stay in the object, and resetting them is not this class's job. The parse position is not rewound either, so a caller that wants to carry on has to find its own place in the input. JiBX_Merged_unmarshal_3_1 still does no tracking, because JiBX_Merged_unmarshal_3_2 wraps it, but it needs the same handling of the field. The comments that describe when the field is null should also mention the failed read.

A test should read a valid document with a UserArea, then read a broken one into the same object through both 3_0 and 3_2, and check that the exception comes through, getStackDepth equals its value before the call, and getUserArea returns null. One broken input should fail in the identifiers, one inside the UserArea and one at its end tag. For writing, a UserArea whose content cannot be marshalled should leave the depth unchanged through 3_0 and 3_3. A successful second read should still return the same UserArea instance as the first.

@@ -1,10 +1,11 @@
 /*
  * Maps a payment authorization to and from XML with the JiBX runtime by adding one optional
  * UserArea element after the content PaymentAuthorizationABIE reads and writes. Unmarshalling lets
- * the superclass consume its elements first, then reads UserArea only if it is the current element
- * and clears the field otherwise. Marshalling writes the superclass part, then UserArea when it is
- * non-null. Some variants push this object on the context around these steps, and the interface
- * entry points dispatch by index 444.
+ * the superclass consume its elements first, then reads UserArea only if it is the current element.
+ * The field stays null when the element is absent or the read fails. Marshalling writes the
+ * superclass part, then UserArea when it is non-null. Some variants push this object on the context
+ * around these steps and restore the stack depth even on failure, and the interface entry points
+ * dispatch by index 444.
  */
 package com.branerix.oagis.components;
 
@@ -30,7 +31,7 @@
       serialVersionUID = 1;
    /**
     * Null means there is no UserArea element, both after unmarshalling and when deciding what to
-    * marshal.
+    * marshal. It is also null after an unmarshal that failed.
     */
    private UserArea
       userArea;
@@ -59,25 +60,33 @@
          UnmarshallingContext ctx) throws JiBXException {
       // Gives the same result as JiBX_Merged_unmarshal_3_2, with the tracking push and pop written
       // out in one body instead of delegating to JiBX_Merged_unmarshal_3_1.
+      // Clears any value left from an earlier unmarshal; the field is only set again once the
+      // whole UserArea element has been read.
+      UserArea userAreaValue = userArea;
+      userArea = null;
+      int depth = ctx.getStackDepth();
       ctx.pushTrackedObject(this);
-      super.JiBX_Merged_unmarshal_2_0(ctx);
-      if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-         ctx.parsePastStartTag(
-            "http://schema.branerix.com/InforOAGIS/2", "UserArea");
-         // An existing UserArea is reused and filled in place; only a null field gets a new
-         // instance.
-         UserArea userAreaValue = userArea;
-         if (userAreaValue == null) {
-            userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-         }
-         userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-         ctx.parsePastCurrentEndTag(
-            "http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      } else {
-         // Clears any value left from an earlier unmarshal when the input has no UserArea.
-         userArea = null;
-      }
-      ctx.popObject();
+      try {
+         super.JiBX_Merged_unmarshal_2_0(ctx);
+         if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
+            ctx.parsePastStartTag(
+               "http://schema.branerix.com/InforOAGIS/2", "UserArea");
+            // An existing UserArea is reused and filled in place; only a null value gets a new
+            // instance.
+            if (userAreaValue == null) {
+               userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+            }
+            userAreaValue = userAreaValue.JiBX_Merged_unmarshal(ctx);
+            ctx.parsePastCurrentEndTag(
+               "http://schema.branerix.com/InforOAGIS/2", "UserArea");
+            userArea = userAreaValue;
+         }
+      } finally {
+         // Also drops objects that a failed nested read left above this one.
+         while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+         }
+      }
       return this;
    }
 
@@ -86,38 +95,47 @@
          throws JiBXException {
       // Gives the same output as JiBX_Merged_marshal_3_3, but in one body rather than delegating
       // to JiBX_Merged_marshal_3_2.
+      int depth = mrshlctx.getStackDepth();
       mrshlctx.pushObject(this);
-      super.JiBX_Merged_marshal_2_0(mrshlctx);
-      if (this.userArea != null) {
-         UserArea userAreaValue = this.userArea;
-         // Opens UserArea in namespace index 3 and declares indexes 3 and 2 with the default and
-         // "xsi" prefixes. The tag is closed straight away because UserArea has no attributes.
-         mrshlctx.startTagNamespaces(3, "UserArea", new int[] {3, 2},
-            new String[] {"", "xsi"});
-         mrshlctx.closeStartContent();
-         userAreaValue.JiBX_Merged_marshal(mrshlctx);
-         mrshlctx.endTag(3, "UserArea");
-      }
-      mrshlctx.popObject();
+      try {
+         super.JiBX_Merged_marshal_2_0(mrshlctx);
+         if (this.userArea != null) {
+            UserArea userAreaValue = this.userArea;
+            // Opens UserArea in namespace index 3 and declares indexes 3 and 2 with the default
+            // and "xsi" prefixes. The tag is closed straight away because UserArea has no
+            // attributes.
+            mrshlctx.startTagNamespaces(3, "UserArea", new int[] {3, 2},
+               new String[] {"", "xsi"});
+            mrshlctx.closeStartContent();
+            userAreaValue.JiBX_Merged_marshal(mrshlctx);
+            mrshlctx.endTag(3, "UserArea");
+         }
+      } finally {
+         // Also drops objects that a failed nested write left above this one.
+         while (mrshlctx.getStackDepth() > depth) {
+            mrshlctx.popObject();
+         }
+      }
    }
 
    // JiBX Merged unmarshaling
    public final PaymentAuthorization JiBX_Merged_unmarshal_3_1(
          UnmarshallingContext ctx) throws JiBXException {
       // Does no object tracking, so JiBX_Merged_unmarshal_3_2 can add the push and pop around it.
+      // The field stays null until the whole UserArea element has been read.
+      UserArea userAreaValue = userArea;
+      userArea = null;
       super.JiBX_Merged_unmarshal_2_0(ctx);
       if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
          ctx.parsePastStartTag(
             "http://schema.branerix.com/InforOAGIS/2", "UserArea");
-         UserArea userAreaValue = userArea;
          if (userAreaValue == null) {
             userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
          }
-         userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
+         userAreaValue = userAreaValue.JiBX_Merged_unmarshal(ctx);
          ctx.parsePastCurrentEndTag(
             "http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      } else {
-         userArea = null;
+         userArea = userAreaValue;
       }
       return this;
    }
@@ -125,9 +143,15 @@
    // JiBX Merged unmarshal method with object tracking
    public final PaymentAuthorization JiBX_Merged_unmarshal_3_2(
          UnmarshallingContext ctx) throws JiBXException {
+      int depth = ctx.getStackDepth();
       ctx.pushTrackedObject(this);
-      this.JiBX_Merged_unmarshal_3_1(ctx);
-      ctx.popObject();
+      try {
+         this.JiBX_Merged_unmarshal_3_1(ctx);
+      } finally {
+         while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+         }
+      }
       return this;
    }
 
@@ -156,9 +180,15 @@
     */
    public final void JiBX_Merged_marshal_3_3(MarshallingContext ictx)
          throws JiBXException {
+      int depth = ictx.getStackDepth();
       ictx.pushObject(this);
-      this.JiBX_Merged_marshal_3_2(ictx);
-      ictx.popObject();
+      try {
+         this.JiBX_Merged_marshal_3_2(ictx);
+      } finally {
+         while (ictx.getStackDepth() > depth) {
+            ictx.popObject();
+         }
+      }
    }
 
    public void marshal(IMarshallingContext ictx) throws JiBXException {
